A follow request made while the map is not yet following, and while follow mode cannot be updated right away, is parked until later. The caller has no way to take it back. If the user leaves the screen or changes their mind, the parked request still stands and following may start unasked. Let callers withdraw a request that is still waiting, identified by the callback they passed, and tell them whether it was withdrawn. A newer request from someone else, or one that is already under way, must not be affected. Scheduling itself should behave as today.

When the map uses its default location source and the navigator is initialized, scheduleUpdate has three outcomes. If followState.following is true, the source and callback go straight to navigator.startFollowing. Otherwise both are stored in locationListener and locationCallback, and then either the mode is updated at once, when headingEnabled and trafficEnabled are both true, or cachedFlag is set to Boolean.TRUE and nothing else happens. That last outcome is a wait of unknown length, and it has no exit for the caller: only another scheduleUpdate call touches the stored pair here, and it replaces one request with another.

The obvious workaround is for a caller to null the two public fields itself. That is worse than doing nothing, because cachedFlag stays TRUE on the follow controller. Whatever acts on the flag later would probably still turn following on, only now with no source and no callback. The flag and the pair have to be dropped together, and this class is the one that sets both, so the withdrawal belongs here.

I need to know whether the flag was raised for a request of ours. cachedFlag alone does not say: it is a field of another object, and other code may well set it too. A non-null locationCallback does not say either, since the pair is also stored when the mode is updated immediately and nothing in this method clears it afterwards. So I keep a private boolean, updateDeferred. It goes to false before the following check, which covers both the direct start and the immediate mode update, and to true only next to the assignment of Boolean.TRUE.

The new method, cancelDeferredUpdate, takes the callback instead of being parameterless. Only the latest request is held, so if one caller defers with callbackA and another then defers with callbackB, the first caller's late cancel must not kill the second request. I compare by reference, because the caller holds the very object it passed. A null callback matches a request stored with null, which is consistent with scheduleUpdate storing whatever it is given.

Take following false, headingEnabled false and trafficEnabled true, and a call with sourceA and callbackA. Today that leaves the pair stored and cachedFlag TRUE, with no call that undoes it. With the change the same call leaves the same state plus updateDeferred true; cancelling with callbackA then sets cachedFlag and both fields to null and returns true, while cancelling with callbackB returns false and changes nothing. With both flags true, scheduleUpdate clears cachedFlag and calls updateFollowMode(true, false) as before, updateDeferred stays false, and a cancel returns false.

There is one more state between those. The request may have been deferred and then picked up by the follow controller, which I expect resets cachedFlag when it does so; that still has to be checked there. In that case updateDeferred is still true here although the wait is over. The method therefore also requires cachedFlag to be TRUE, and if it is not, it forgets the deferral, leaves the stored pair for whoever is using it, and returns false. Cancelling is deliberately not a way to stop following that has begun. It also throws nothing: with no request waiting, false is a complete answer, so it needs neither the navigator nor the location source check.

Tests should pin down a cancel after a deferred call, checking all three nulls and the true result, and a second cancel returning false. They should also cover a mismatched callback leaving everything in place, a cancel after cachedFlag has been reset from outside, and a cancel after a direct start even when cachedFlag happens to be TRUE. The comments on the stored fields and at the top of the class need to mention withdrawal, because the fields can now return to null.

@@ -3,7 +3,8 @@
  * requires the map to use its default location source and the navigator to be initialized, and
  * throws ApiIllegalStateException otherwise. If the follow state is already following, the source
  * and callback go straight to the navigator. If not, they are stored here, and the follow
- * controller is either asked to update its mode or left with cachedFlag set.
+ * controller is either asked to update its mode or left with cachedFlag set. In that last case the
+ * request is still waiting, and cancelDeferredUpdate can withdraw it.
  */
 package app.camera4;
 
@@ -20,11 +21,13 @@
 extends TypedWorker {
     /**
      * These two fields are set only on the deferred path, when the follow state is not yet
-     * following.
+     * following. Withdrawing a waiting request sets them back to null.
      */
     public LocationSource locationListener;
     public LocationCallback locationCallback;
     public final MapFollowController followState;
+    /** True if the latest request was left waiting with cachedFlag set. */
+    private boolean updateDeferred;
 
     public LocationFollowController(MapSession mapSession, CameraController cameraController, LocationListener2 locationListener2, MapConfig mapConfig, MapFollowController mapFollowController) {
         super(mapSession, cameraController, locationListener2, mapConfig);
@@ -38,18 +41,21 @@
             LocationListener2 navigator = (LocationListener2) this.tertiary; // the navigator is the third (primary is the map session)
             if (navigator.isInitialized()) {
                 MapFollowController followState = this.followState;
+                this.updateDeferred = false;
                 if (followState.following) {
                     navigator.startFollowing(locationSource, locationCallback);
                 } else {
                     this.locationListener = locationSource;
                     this.locationCallback = locationCallback;
                     // Both flags must be true to update follow mode now, with cachedFlag cleared
-                    // first. Otherwise cachedFlag becomes TRUE and the mode is left unchanged.
+                    // first. Otherwise cachedFlag becomes TRUE, the mode is left unchanged and the
+                    // request can still be withdrawn.
                     if (followState.headingEnabled && followState.trafficEnabled) {
                         followState.cachedFlag = null;
                         followState.updateFollowMode(true, false);
                     } else {
                         followState.cachedFlag = Boolean.TRUE;
+                        this.updateDeferred = true;
                     }
                 }
                 return;
@@ -58,4 +64,26 @@
         }
         throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
     }
+
+    /**
+     * Withdraws the waiting request that was scheduled with the given callback. Returns false, and
+     * leaves following as it is, if no such request is waiting: it was replaced by a newer one, it
+     * was never deferred, or it has already been taken up.
+     */
+    public final boolean cancelDeferredUpdate(LocationCallback locationCallback) {
+        // Compares references, so a caller can only withdraw the request it made itself.
+        if (!this.updateDeferred || this.locationCallback != locationCallback) {
+            return false;
+        }
+        this.updateDeferred = false;
+        MapFollowController followState = this.followState;
+        // If the flag is no longer TRUE, the wait is over and the stored values may be in use.
+        if (!Boolean.TRUE.equals(followState.cachedFlag)) {
+            return false;
+        }
+        followState.cachedFlag = null;
+        this.locationListener = null;
+        this.locationCallback = null;
+        return true;
+    }
 }
